A gestational-age batch result can say that a cine was rejected, but not why. The flag is a bare yes or no, so whoever handles a rejected result has nothing to show or act on. Let a result optionally carry a readable reason for the rejection. Results with different reasons must count as different, and the reason should appear in the printed form. A reason on a cine that was not rejected is a contradiction and must be refused. Code that builds results without a reason must keep working, with the same hash and printed text as today.

The result holds four inputs: gestationalAge, cineRejected, jsonSerializedInterpretation and modelVersion, plus value, which is a second reference to the serialized interpretation. Of these, only cineRejected speaks about rejection, and it is a boolean. Once the object is built, two results rejected for quite different causes are the same as far as that flag goes. Anyone who wants to explain the rejection has to get the cause from somewhere else, although this object is the natural place for it.

One alternative is to put the reason inside the serialized interpretation. I don't want that. The field comment says value is the interpretation as it is saved, and the constructor copies jsonSerializedInterpretation straight into it, so an extra entry there would change what gets stored. DispatchingCallable reads value and modelVersion from this output, and both must keep giving it exactly what they give now. A separate field leaves that string alone. Whether the reason should also be saved some day is a different decision, and it belongs with whoever owns that format.

Replacing the boolean with an enumeration of causes is the other obvious shape. It would break any reader of cineRejected, and I would have to make up a list of causes that nothing here supports. A nullable String called cineRejectionReason, next to the existing flag, claims less: null means there is no reason to report, either because the cine was accepted or because nobody gave one. The flag remains the authority on whether the cine was rejected.

The four-argument constructor has to survive, since existing code probably builds results through it. I keep its signature and have it delegate to a new five-argument constructor with a null reason, so the assignments live in one place. Everything built the old way therefore ends up with the same four values and the same value field as before, and simply has no reason.

With two related fields, a nonsensical combination becomes possible: a reason on a cine that was accepted. The new constructor throws IllegalArgumentException for that, and the message includes the offending reason. Silently dropping the reason would hide a mistake in the calling code, and keeping it would leave readers to choose which field to believe. The old constructor can never hit this check, because it always passes null. The opposite case, rejected with no reason, stays legal, since that is all today's results can express. I leave the content of the reason alone, so an empty string is accepted and is distinct from null.

Equality has to take the reason into account, otherwise two results that explain themselves differently would be interchangeable in a set or a comparison. The new check uses Intrinsics.areEqual, as the modelVersion check does, and that suits a field that is often null. Two results without a reason still match on this point. One with a reason and one without do not.

For hashCode I could always fold the reason in, counting null as zero, but then every existing result would get a new hash. I would rather add the extra step only when a reason is present. Take age 0.0, a rejected cine, JSON {} and model version 1. The float hashes to 0, the flag contributes 1, {} hashes to 3938 and the version string to 49, so the present formula gives (1 * 31 + 3938) * 31 + 49, which is 123088. Without a reason the new code also returns 123088. With the reason A, whose hash is 65, it returns 123088 * 31 + 65, which is 3815793. Equal objects agree on whether a reason exists and on its text, so they always take the same path and the contract with equals holds.

The printed form follows the same rule. For that example the text now ends in modelVersion=1 and a closing bracket, and without a reason it still does. With the reason A it ends in modelVersion=1, cineRejectionReason=A and the bracket. Printing a null entry every time would be more uniform, but it would change the text of every existing result for no gain.

Two comments become untrue if I leave them. The header says equals, hashCode and toString are built from four values, and the hash comment gives a formula that no longer covers every case. The latter also says that both strings are dereferenced, which needs tightening now that there is a third string: the JSON and the model version still throw NullPointerException when null, while the reason is tested first and may safely be missing.

A test should pin the compatibility side first: a result from the old constructor has a null reason, equals one built with an explicit null, hashes to 123088 for the example above, and prints no mention of a reason. Then it should check that differing reasons make results unequal, that equal reasons give equal hashes, that the reason shows up in the text, and that value is still the JSON string when a reason is given. Last, a reason combined with a false flag must throw, while a true flag with no reason must not. Filling in real reasons is work for the code that rejects the cine, and that can follow separately.

@@ -1,7 +1,9 @@
 /*
  * An immutable result of gestational-age batch processing: the estimated age, a cine-rejected
- * flag, the interpretation serialized as JSON and the model version. equals, hashCode and toString
- * are all built from those four values. value holds the same string as the serialized
+ * flag, the interpretation serialized as JSON, the model version and, for a rejected cine, an
+ * optional reason for the rejection. equals, hashCode and toString are all built from those five
+ * values; a result without a reason hashes and prints as the first four alone determine.
+ * value holds the same string as the serialized
  * interpretation, which is why it can be left out of equality and hashing without making the two
  * disagree.
  */
@@ -16,6 +18,8 @@
     public final boolean cineRejected;
     public final String jsonSerializedInterpretation;
     public final String modelVersion;
+    /** Why the cine was rejected, or null if it was not rejected or no reason was given. */
+    public final String cineRejectionReason;
     /** The interpretation's value as it is saved: the serialized interpretation. */
     public final String value;
     public static final Companion Companion = new Companion();
@@ -24,11 +28,26 @@
     public static final class Companion {
     }
 
+    /** Creates a result that gives no reason for a rejection. */
     public GestationalAgeBatchModeOutput(float gestationalAge, boolean cineRejected, String jsonSerializedInterpretation, String modelVersion) {
+        this(gestationalAge, cineRejected, jsonSerializedInterpretation, modelVersion, null);
+    }
+
+    /**
+     * Creates a result that can say why the cine was rejected.
+     *
+     * @param cineRejectionReason the reason, or null if there is none to give
+     * @throws IllegalArgumentException if a reason is given although the cine was not rejected
+     */
+    public GestationalAgeBatchModeOutput(float gestationalAge, boolean cineRejected, String jsonSerializedInterpretation, String modelVersion, String cineRejectionReason) {
+        if (cineRejectionReason != null && !cineRejected) {
+            throw new IllegalArgumentException("Rejection reason given for a cine that was not rejected: " + cineRejectionReason);
+        }
         this.gestationalAge = gestationalAge;
         this.cineRejected = cineRejected;
         this.jsonSerializedInterpretation = jsonSerializedInterpretation;
         this.modelVersion = modelVersion;
+        this.cineRejectionReason = cineRejectionReason;
         this.value = jsonSerializedInterpretation;
     }
 
@@ -56,6 +75,9 @@
         if (!Intrinsics.areEqual(this.modelVersion, o.modelVersion)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.cineRejectionReason, o.cineRejectionReason)) {
+            return false;
+        }
         return true;
     }
 
@@ -68,15 +90,23 @@
         n.append(", jsonSerializedInterpretation=");
         n.append(this.jsonSerializedInterpretation);
         n.append(", modelVersion=");
-        return n.append(this.modelVersion).append(')').toString();
+        n.append(this.modelVersion);
+        // The reason is printed only if there is one, so other results keep their usual text.
+        if (this.cineRejectionReason != null) {
+            n.append(", cineRejectionReason=");
+            n.append(this.cineRejectionReason);
+        }
+        return n.append(')').toString();
     }
 
     @Override
     public final int hashCode() {
         int i;
-        // The result is ((hash(age) * 31 + flag) * 31 + hash(json)) * 31 + hash(modelVersion),
-        // where flag is 1 for true and 0 for false. Unlike equals, this dereferences both strings,
-        // so a null string throws NullPointerException here.
+        // Without a rejection reason the result is
+        // ((hash(age) * 31 + flag) * 31 + hash(json)) * 31 + hash(modelVersion),
+        // where flag is 1 for true and 0 for false. A reason adds one more step: that result * 31
+        // + hash(reason). Unlike equals, this dereferences the JSON and model version strings, so
+        // a null in either of them throws NullPointerException here.
         int hashCode = Float.hashCode(this.gestationalAge) * 31;
         boolean z = this.cineRejected;
         int i2 = 1;
@@ -90,6 +120,10 @@
         if (i == 0) {
             i2 = i;
         }
-        return this.modelVersion.hashCode() + ((hashCode + i2) * 31 + this.jsonSerializedInterpretation.hashCode()) * 31;
+        int result = this.modelVersion.hashCode() + ((hashCode + i2) * 31 + this.jsonSerializedInterpretation.hashCode()) * 31;
+        if (this.cineRejectionReason != null) {
+            result = result * 31 + this.cineRejectionReason.hashCode();
+        }
+        return result;
     }
 }
